Once a user picks a language in the language screen, the app never follows the device language again. The only way back is to clear the app's data. Passing an index outside 0–3 does store "no choice", but the English or Chinese already put into the running app's resources stays until the next cold start. That is because nothing stored means "change nothing". We want a proper "follow system" option. It should forget the stored choice and put the device's own language back at once, in the same way that choosing a language takes effect at once.

Today the class maps a stored index to a locale in getSavedLocale. Index 0 gives simplified Chinese, 1 traditional Chinese, 2 English and 3 French. Anything else, including the -1 default passed to getInt3, gives null. saveLanguage stores an index and calls applyLocale. applyLocale reads the stored locale back and, when it is null, returns straight away. The comment on applyLocale states this outright: nothing stored changes nothing. That suits start-up, where the application's resources already carry the system language. It does not suit a user who is leaving a chosen language while the app is running.

Here is an example. With 2 stored, getSavedLocale returns English, and applyLocale sets Locale.setDefault and the resource configuration to English. If a caller now stores -1 through saveLanguage(-1), getSavedLocale returns null and applyLocale returns early. The default locale and the resources are still English, even though the preference now says "follow the system". Only a fresh process, whose resources start from the device configuration, shows the system language again. MultiLanguageActivity only offers indices 0 to 3, so in practice a user cannot get back at all.

I want one public call that forgets the choice and restores the system language immediately. It stores -1, the value getSavedLocale already treats as "nothing chosen", and then pushes the device locale into the resources. I give that value a public constant, LANGUAGE_SYSTEM, and use the same constant as the getInt3 default. The stored format does not change: -1 is exactly what an absent key reads as today. So old installs, new installs and reverted installs all look the same to getSavedLocale and to BaseActivity, which probably treats a null saved locale as "use what the system gives".

The code hints at another route: let applyLocale fall back to the system locale when nothing is stored. I reject it. applyLocale runs from BaseApplication at start and from BaseActivity, and its documented contract is to leave things alone when nothing is stored. Making it rewrite the configuration on every activity start, for every user who never chose a language, changes behaviour nobody asked to change. Another option is to give saveLanguage a special meaning for -1. That would blur its documented 0–3 range, and it would still not fix the early return. A separate method keeps both existing contracts intact.

To restore the system language I need the device's locale, not the app's. Locale.getDefault is no good after a choice, because applyLocale has already overwritten it. The resources of the application have been overwritten too. Resources.getSystem() returns the system-wide resources, which the app's updateConfiguration does not touch, so its configuration's locale is the device language. The locale field is deprecated, which matches the existing use of updateConfiguration under @SuppressWarnings("deprecation"). The resource-updating steps now serve two callers, so I move the Locale.setDefault, setLocale and updateConfiguration sequence into a private updateResources(Locale). applyLocale keeps its null check and then delegates, so its behaviour is unchanged.

With the new lines, take the same example: 2 stored, then useSystemLanguage on a device set to simplified Chinese. The preference becomes -1, and getSavedLocale returns null. Locale.setDefault and the resources are switched to the device's zh_CN straight away. A later applyLocale, from BaseActivity or from the next BaseApplication start, sees null and leaves the system language in place. That is what is wanted. Calling useSystemLanguage when nothing was ever stored just writes -1 and re-applies the locale the resources already have, which is harmless.

No existing caller changes. init, getInstance, getSavedLocale, saveLanguage and applyLocale keep their signatures and results. The class comment has to change, because it currently describes only "nothing stored" as the way the system language is kept; it should also mention the new method. Activities that are already open still need recreating to show the new strings. That holds for saveLanguage today as well, and the language screen probably already does it after a choice.

A test in the spirit of BootstrapTest should call saveLanguage(2) and check that getSavedLocale reports "en". It should then call useSystemLanguage and assert that getSavedLocale returns null. It should also check that the default locale equals Resources.getSystem()'s configuration locale rather than English. A second case can check that a later applyLocale does not bring English back.

@@ -14,9 +14,12 @@
 /**
  * The app's language. MultiLanguageActivity offers four choices, stored by index under
  * {@link AppConfig#saveLanguageKey}: 0 简体中文, 1 繁體中文, 2 English, 3 French. With nothing
- * stored the system language is kept.
+ * stored, or after {@link #useSystemLanguage()}, the system language is followed.
  */
 public class LanguageUtil {
+    /** Stored in place of a choice when the app follows the system language. */
+    public static final int LANGUAGE_SYSTEM = -1;
+
     private static LanguageUtil instance;
 
     private final Application application;
@@ -43,7 +46,7 @@
      * @return the stored language, or null when none was chosen
      */
     public Locale getSavedLocale() {
-        int index = PreferenceHelper.getInt3(AppConfig.saveLanguageKey, -1);
+        int index = PreferenceHelper.getInt3(AppConfig.saveLanguageKey, LANGUAGE_SYSTEM);
         switch (index) {
             case 0:
                 return Locale.SIMPLIFIED_CHINESE;
@@ -64,6 +67,15 @@
         applyLocale();
     }
 
+    /**
+     * Forgets the stored choice and puts the system language back into the application's
+     * resources at once, so the app follows the system again.
+     */
+    public void useSystemLanguage() {
+        PreferenceHelper.putValue(AppConfig.saveLanguageKey, LANGUAGE_SYSTEM);
+        updateResources(getSystemLocale());
+    }
+
     /** Puts the stored language into the application's resources; nothing stored changes nothing. */
     @SuppressWarnings("deprecation")
     public void applyLocale() {
@@ -71,6 +83,17 @@
         if (locale == null) {
             return;
         }
+        updateResources(locale);
+    }
+
+    /** The device's language, unaffected by what the app has put into its own resources. */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateResources(Locale locale) {
         Locale.setDefault(locale);
         Resources resources = application.getResources();
         Configuration configuration = resources.getConfiguration();
